Edit mode in the shopping cart leads nowhere. Tapping 编辑 changes the label to 完成, but the footer still shows the total and offers 结算, and tapping it starts a checkout. Users need to clear out goods they no longer want, or the cart only grows until they pay.

While editing, the footer button should offer 删除 with the checked count, the total should be hidden, and the chosen goods should leave the saved cart after a confirmation. Editing should end once the cart is empty. Checkout and the result handed back after a payment must stay as they are.

The right-hand button flips isEdit, passes the new value to the adapter and swaps its own label between 编辑 and 完成. On this screen, nothing more follows from it. The footer is written only in onGetSum, which always puts 合计 and the sum in sumTv and 结算 with the count in buyBtn, whatever the mode.

The footer button has the same blind spot. Past the branch that shows the 请选择商品 toast, it clears MainLogic's shared check list, fills it with adapter.getChooseList() and opens ShopCartCheckActivity. It never consults isEdit. Someone who taps 编辑 and ticks goods they want gone is therefore one tap away from paying for them, which is close to the opposite of what they meant.

Take a cart where the adapter has reported a sum of 59.8 and a count of 2. Under the present lines, tapping 编辑 changes the right button to 完成 while the footer stays at 合计：￥59.8 and 结算(2), and tapping it opens the checkout. Under the new lines the same tap hides the total and turns the footer button into 删除(2). Tapping that asks 确定删除选中的商品吗？, and only the 删除 answer touches the database. Tapping 完成 instead brings back 合计：￥59.8 and 结算(2), provided the adapter reports nothing different on the mode change.

That example shows why the footer needs some memory. The sum and count arrive as arguments to onGetSum and are gone once it returns, so a mode change has nothing to redraw from. I keep the last reported pair in checkedSum and checkedCount and let a single showFooter write both views from those and isEdit. I could hope that setIsEdit makes the adapter call back, but I would be leaning on something that still has to be checked. With the stored pair, it is right either way: a callback simply refreshes the values first.

I reuse the existing footer button rather than adding a separate delete control. A new view would need a change to the layout, and the two buttons would compete for the same spot while only one made sense at a time. The button already has the right shape, an action with a count, and the toast for an empty choice suits removal as well as payment. The mode check therefore sits after that toast branch and before the shared check list is touched, so a removal never disturbs what checkout hands over.

Hiding the total while editing is deliberate. A price next to a delete button invites the reading that something is being charged. I use INVISIBLE rather than GONE so that sumTv keeps its space and the button does not jump when the mode changes. The text is still set underneath, so it is current when the view comes back.

Removal cannot be undone, so it goes through a dialog. 取消 has no listener and simply closes it. The chosen goods are copied into a new list when the question is asked, which means the confirmed set is exactly the one the user saw, and the loop over it cannot be upset if the adapter hands out its own working list. The dialog states no number, because the adapter's count may be pieces rather than rows, and I do not want two figures that disagree.

For the deletion itself I call delete() on each chosen bean. The beans are records of the bundled ActiveAndroid library, and its model class provides that method, so no hand-written query is needed. The other route would be dropping items from the in-memory list and notifying the adapter. That would look right until the next reload brought everything back, so the stored rows have to go first.

After deleting I call load(), the same method the payment return path uses when ShopCartCheckActivity answers 3. Both cases are alike: rows have vanished from the database and the screen must catch up. Everything that was chosen has just been removed, so what remains should be unchosen. One thing to confirm in the adapter is that getChooseList() does not hold on to beans that are no longer in the list, though the payment path probably depends on the same behaviour already.

If goods remain, the screen stays in edit mode, since a user tidying up may want a second round. If the list is empty, there is nothing left to edit, so it returns to normal mode. That makes a second place that changes the mode, which is why the flag, the adapter, the label and the footer move together in setEdit instead of being repeated. The toggle becomes a call to it with the opposite of isEdit.

I leave the result code alone. CommodityActivity opens this screen, and result 3 is what this screen passes on after a payment. Reporting a removal with the same value would probably make a caller treat a tidied cart as a paid one. The comment at the top describes the shared button and this choice, because the code alone does not explain why removal sets no result.

Tests should pin the footer in both modes for a reported 59.8 and 2, including the total's visibility and its return after 完成. They should also show that 取消 leaves every row in place, that confirming deletes only the chosen rows, and that removing the last one ends editing. A final pair matters most: the footer button never opens the checkout while editing, and outside edit mode it still fills the shared list and starts ShopCartCheckActivity with 10005.

@@ -3,10 +3,13 @@
  * checked total and count back through onGetSum. Checkout copies the adapter's chosen goods into
  * MainLogic's shared check list, then opens ShopCartCheckActivity with request code 10005. When
  * that screen returns 3, the cart reloads, because paid goods were deleted there, and this screen
- * also returns 3.
+ * also returns 3. In edit mode the same footer button removes the chosen rows from the database
+ * instead, after a confirmation. That sets no result, because 3 stands for a payment.
  */
 package com.example.wk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,9 @@
 	private ShopCartAdapter adapter;
 	private TextView rightBtn, sumTv, buyBtn;
 	private boolean isEdit;
+	// What the adapter last reported, kept so the footer can be redrawn when the mode changes.
+	private double checkedSum;
+	private int checkedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,16 @@
 
 	@Override
 	public void onGetSum(double sum, int count, boolean isCheckAll) {
-		sumTv.setText("合计：￥" + sum);
-		buyBtn.setText("结算(" + count + ")");
+		checkedSum = sum;
+		checkedCount = count;
+		showFooter();
+	}
+
+	// While editing, the footer button removes goods instead of paying, so the total is hidden.
+	private void showFooter() {
+		sumTv.setText("合计：￥" + checkedSum);
+		sumTv.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
+		buyBtn.setText((isEdit ? "删除(" : "结算(") + checkedCount + ")");
 	}
 
 	@Override
@@ -74,10 +88,7 @@
 			finish();
 			break;
 		case R.id.rightBtn:
-			// Edit mode is held both here and in the adapter, and the button label follows it.
-			isEdit = !isEdit;
-			adapter.setIsEdit(isEdit);
-			rightBtn.setText(isEdit ? "完成" : "编辑");
+			setEdit(!isEdit);
 			break;
 		case R.id.checkAll:
 			adapter.checkAll();
@@ -88,10 +99,48 @@
 				Toast.makeText(this, "请选择商品", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			if (isEdit) {
+				confirmRemove();
+				break;
+			}
 			MainLogic.getIns().getShopCartChekList().clear();
 			MainLogic.getIns().getShopCartChekList().addAll(adapter.getChooseList());
 			startActivityForResult(new Intent(this, ShopCartCheckActivity.class), 10005);
 			break;
+		}
+	}
+
+	// Edit mode is held both here and in the adapter; the button label and the footer follow it.
+	private void setEdit(boolean edit) {
+		isEdit = edit;
+		adapter.setIsEdit(isEdit);
+		rightBtn.setText(isEdit ? "完成" : "编辑");
+		showFooter();
+	}
+
+	private void confirmRemove() {
+		// The choice is copied, so what is removed is what was chosen when the question was asked.
+		final List<ShopCartBean> chosen = new ArrayList<ShopCartBean>(adapter.getChooseList());
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的商品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remove(chosen);
+					}
+				})
+				.show();
+	}
+
+	private void remove(List<ShopCartBean> chosen) {
+		for (ShopCartBean goods : chosen) {
+			goods.delete();
+		}
+		load();
+		// An empty cart has nothing left to edit.
+		if (list.isEmpty()) {
+			setEdit(false);
 		}
 	}
 
